When the course documents screen opens without a network connection, it only shows the no-internet error and then sits on an empty screen. The only way to try again is to leave the screen and come back. The same happens when the server's answer is empty or cannot be read.

The screen should always show the no-data message in these cases. Tapping that message should fetch the course list again. If the retry succeeds, the list should appear and the message should go away. This lets users recover from a dropped connection without navigating away.

Today `onCreateView` stores the list and the no-data text in the static `rv_course` and `tv_nodata` fields, then makes its only attempt to load data. If `isNetworkAvailable` is true it calls `get_course`. Otherwise it calls `Error` with the `no_internet_conn` string. The existing comment says so directly: with no network, no request is sent and only the error message appears. Nothing on the screen offers a way to ask again. The request happens once per view creation, and the user has to navigate away and back to trigger another.

The response side, `update_course`, has two ways of ending in the no-data state: an empty `getData()` list, and any exception in parsing or adapter setup. Both hide `rv_course` and show `tv_nodata`. The success path only sets the layout manager and the adapter. It never makes the list visible again or hides the text. That is harmless now, because each new view starts from whatever the layout declares and `update_course` is reached at most once per view. Once a retry exists, though, a second response can arrive after the first one hid the list. The success path must then restore visibility itself, or a good retry would fill an invisible list.

The retry target is `tv_nodata`, since it is already the view shown whenever loading fails. A separate button would need a new layout id, and the layout lives outside this class. A pull-to-refresh gesture would need a new widget and a library the class does not use. Putting a click listener on the existing text needs nothing but `View`, which is already imported. I use an anonymous `View.OnClickListener`, which stays close to how the rest of this class is written.

The request logic moves out of `onCreateView` into a private instance method. The first load and the tap both call it, so the network check, the `get_course` call and the error call exist in one place. It has to be an instance method because it uses `getContext()`, `getActivity()` and `getFragmentManager()` exactly as the current lines do. A tap could in principle be delivered after the fragment lost its context. In that case `getContext().getResources()` would throw inside a click handler, so the method returns early when `getContext()` is null. That guard belongs to the new entry point, not to the existing code.

In the offline branch the method still shows the error, as before. It also hides the list and shows `tv_nodata`. Without that, the message the user is supposed to tap might not be visible at all, because the current code never touches it when offline. This is the one change a user notices on first open. Offline, they now see the no-data text under the error instead of a blank area.

Hiding the list and showing the text now happens in three places: the offline branch, the empty-list branch and the catch block. I add a small static helper for it. It must be static because `update_course` is static and reaches the views only through the static fields. The instance method can call it just as well. The empty-list branch and the catch block then use the helper, so all three paths land in the same state, and the catch comment can say the text stays tappable.

The success branch gains two calls after `setAdapter`: `rv_course` becomes `VISIBLE` and `tv_nodata` becomes `GONE`. This covers the sequence "open offline, reconnect, tap". Under the present lines that sequence cannot happen. Under the new lines, a response with three courses that follows an offline start brings the list back and removes the message. Without these calls the list would stay `GONE`.

Examples. Offline on open, the present code shows the `no_internet_conn` error and leaves the layout's default visibility untouched. The new code shows the same error, sets the list `GONE` and the text `VISIBLE`. Offline on open, then online, then a tap on the text: present code has no tap handling, so nothing happens. New code calls `get_course`. When the callback passes a response whose data list has two entries, the adapter is built and the list becomes visible. If the callback passes `{"data":[]}`, the size is 0 and the text stays visible and tappable. A null data list or malformed JSON still goes through the catch to the same state.

The retry deliberately does not hide `tv_nodata` when it sends the request. If `get_course` fails on its own side without calling back into `update_course`, the user would otherwise lose the only retry target. I also skip a loading flag to block repeated taps, for the same reason: a request that never calls back would leave it stuck. Repeated taps at worst send repeated requests, and each answer simply rebuilds the adapter.

Nothing changes for callers. The public static fields keep their names. `update_course` keeps its signature and still accepts the JSON string that `UtilMethods` passes. The fragment is still created with its no-argument constructor when the dashboard swaps it in. The static field comment about `update_course` needing `onCreateView` to run first stays true. The class header and the `update_course` doc comment need updating, to mention the tappable text and the list becoming visible again. The old inline comment about staying empty with no network goes away with the block it described.

A test should pin down four things. Opening the screen with the network unavailable leaves `tv_nodata` visible and `rv_course` gone. Tapping the text with the network available triggers another `get_course` call. Calling `update_course` with a non-empty list after a no-data state leaves the list visible and the text gone. An empty or unparsable response after that returns to the no-data state.

@@ -1,8 +1,9 @@
 /*
  * Shows the list of course documents fetched from the server. onCreateView stores the RecyclerView
  * and the no-data text in static fields and, when a network is available, asks
- * UtilMethods.get_course for the list; otherwise it shows an error. The static update_course takes
- * the JSON response and either fills the list through a CourseAdapter or shows the no-data text.
+ * UtilMethods.get_course for the list; otherwise it shows an error and the no-data text. Tapping
+ * the no-data text asks for the list again. The static update_course takes the JSON response and
+ * either fills and shows the list through a CourseAdapter or shows the no-data text.
  */
 package com.melrerex.fragments;
 
@@ -52,21 +53,49 @@
         rv_course = view.findViewById(R.id.rv_course);
         tv_nodata = view.findViewById(R.id.tv_nodata);
 
-        // With no network, no request is sent and the list stays empty, showing only the error
-        // message.
-        if (UtilMethods.INSTANCE.isNetworkAvailable(getContext())) {
-            UtilMethods.INSTANCE.get_course(getActivity(), getFragmentManager());
-        } else {
-            UtilMethods.INSTANCE.Error(getContext(), getContext().getResources().getString(R.string.no_internet_conn));
-        }
+        // The no-data text doubles as a retry button: tapping it asks for the list again.
+        tv_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestCourses();
+            }
+        });
+
+        requestCourses();
 
         return view;
 
     }
 
     /**
+     * Asks the server for the course list when a network is available. Otherwise shows the error
+     * message and the no-data text, so the user can tap it to try again once the connection is
+     * back.
+     */
+    private void requestCourses() {
+        if (getContext() == null) {
+            return;
+        }
+        if (UtilMethods.INSTANCE.isNetworkAvailable(getContext())) {
+            UtilMethods.INSTANCE.get_course(getActivity(), getFragmentManager());
+        } else {
+            UtilMethods.INSTANCE.Error(getContext(), getContext().getResources().getString(R.string.no_internet_conn));
+            showNoData();
+        }
+    }
+
+    /**
+     * Hides the list and shows the no-data text, which stays tappable for a retry.
+     */
+    private static void showNoData() {
+        rv_course.setVisibility(View.GONE);
+        tv_nodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Parses the response with Gson into CourseResponse; a non-empty data list gets a new adapter
-     * and a vertical layout, an empty one hides the list and shows the no-data text.
+     * and a vertical layout and makes the list visible again in place of the no-data text, an
+     * empty one hides the list and shows the no-data text.
      */
     public static void update_course(Activity context, String responseCourse, FragmentManager fragmentManager) {
 
@@ -83,16 +112,17 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
                 rv_course.setLayoutManager(layoutManager);
                 rv_course.setAdapter(courseAdapter);
+                // A retry may follow an earlier no-data state, so restore the list explicitly.
+                rv_course.setVisibility(View.VISIBLE);
+                tv_nodata.setVisibility(View.GONE);
             } else {
-                rv_course.setVisibility(View.GONE);
-                tv_nodata.setVisibility(View.VISIBLE);
+                showNoData();
             }
         } catch (Exception e) {
             e.printStackTrace();
             // Any failure, in parsing or in adapter setup, ends in the same no-data state as an
-            // empty list.
-            rv_course.setVisibility(View.GONE);
-            tv_nodata.setVisibility(View.VISIBLE);
+            // empty list; the no-data text can be tapped to try again.
+            showNoData();
         }
 
     }
